Specific humidity from the 319 MK3 gauge is always worked out at standard sea-level pressure, 101.32 kPa. This applies to the columns the gauge does not send itself, in both batch readings and the live '?' reading. On a site well above sea level, or in a pressurised space, those values come out wrong. There is no way to supply the real pressure.

Callers should be able to give the atmospheric pressure, in kPa, for live readings and for a batch download. Nonsensical pressures should be refused. With no pressure set, the results must stay exactly as they are today.

In the builder, the real reading columns are decoded from the hex item and divided by `READING_SCALER`. Every column past them is filled in by `getItemReading`. That method calls the one-argument `calculateSpecficHumidity` with column 3's value as the dew point. That overload always passes 101.32 kPa to the two-argument version. The two-argument version already takes a pressure and folds it into the mixing ratio as `(p * 1000.0) - ws`. So the calculation is ready for a real pressure, but nothing can supply one.

The effect is easy to show. At a dew point of 0 °C, ws is 611.2 Pa. At 101.32 kPa, w = 0.622 × 611.2 / (101320 − 611.2) ≈ 0.003775, and after w / (1 + w) and the ×1000 this gives about 3.76. At 90 kPa, the same dew point gives 380.17 / 89388.8 ≈ 0.004253, which becomes about 4.24. Today a gauge at altitude reports the first figure when the second is right, and that error sits in every synthesised column.

The pressure belongs on `PacketItemBuilder319Mk3`, because the builder is what computes the humidity columns. I give it a field that the constructor sets to a public constant equal to 101.32. It also gets a setter and a getter. `getItemReading` then calls the two-argument form with that field. The one-argument static overload stays public and keeps its meaning, but returns through the same constant, so the default value is written in one place. The comment on `mValue` and the comment in `getItemReading` both mention the configured pressure from now on.

Batch downloads need nothing more. The connection class creates its own builder and passes it to every `readReadingPacket` call, so it can set a pressure on that builder before the loop. Because `processItems` decodes each item as soon as `add` is called, a pressure applies only to items added after it is set. Values already decoded keep the pressure they were computed with, and the setter's comment says so.

The live path is different. `readReading` creates a fresh builder on every call, so the caller never sees that builder and cannot configure it. I considered adding a pressure parameter to `readReading`. That would change a public signature the connection class already calls. An overload would work, but the pressure is a property of where the gauge sits, not of one poll. So `GaugeInterface319MK3` keeps a live pressure field, starting at the same constant, with its own setter and getter. `readReading` hands that value to its new builder straight after creating it.

I also thought about storing one pressure on the interface and pushing it into the builder inside `readReadingPacket`. That would quietly override whatever the caller set on the builder it passed in. It would also mix the two paths, which are configured in different places. Keeping the batch pressure on the caller's builder and the live pressure on the interface matches who owns each builder now.

Validation is shared. Both setters call a private static check on the builder. The outer class can reach it because it is the enclosing class. The check rejects NaN, infinities and anything less than or equal to zero with an `IllegalArgumentException`. I use that exception rather than `GaugeInterfaceException`, because this is a caller mistake and not a reply from the gauge. A zero or negative pressure would make the denominator negative or close to it, and the results would be nonsense without any error.

I do not try to reject pressures that are positive but below the saturation vapour pressure. That limit depends on the dew point, which is only known per item, and realistic site pressures are far above it. A dew point decoded from the −32768 marker already produces a meaningless humidity today. That row is flagged invalid, and a different pressure changes neither the result nor the flag.

Some things stay the same. No constructor changes, so `new GaugeInterface319MK3(mEndPoint)` and `new GaugeInterface319MK3.PacketItemBuilder319Mk3()` still compile and behave as before. When nobody calls a setter, both pressures are 101.32 and every value is bit-for-bit what it is now. The protocol bytes, the timeouts, `isRowValid` and the timestamp decoding are untouched. Real columns are never affected, since only the synthesised columns pass through the pressure.

I keep the API small on purpose. There is no pressure argument to `add` and no per-item pressure, because the gauge items carry no pressure field that could feed one. A single value per builder is enough for a site setting. The getters exist so a settings screen or the connection class can show what is in effect.

A test should cover three things. First, a fresh builder returns `DEFAULT_PRESSURE_KPA` from `getPressure`. Second, feeding a 26-character item whose column 3 decodes to 0 °C gives about 3.76 for column 4 by default, and about 4.24 after `setPressure(90.0)`. Third, `setPressure` with 0, −1, NaN and positive infinity throws and leaves the previous value in place. The same invalid values should make the interface's `setLivePressure` throw.

For `readReading`, I would check with a fake endpoint that a live packet decodes with the configured pressure. The check is that values[4] onwards changes after `setLivePressure(90.0)`, while values[0] to values[3] do not. That confirms the live pressure reaches the per-call builder and that only computed columns depend on it.

@@ -60,6 +60,12 @@
 
     private GaugeEndPoint         mEndPoint;
 
+    /**
+     * Atmospheric pressure in kPa that readReading hands to its builder for the computed specific
+     * humidity columns. Starts at standard sea-level pressure.
+     */
+    private double                mLivePressureKPa = PacketItemBuilder319Mk3.DEFAULT_PRESSURE_KPA;
+
     public GaugeInterface319MK3(GaugeEndPoint endPoint) {
         super();
 
@@ -67,6 +73,19 @@
         mDfSymbols.setGroupingSeparator(' ');
         mDf.setDecimalFormatSymbols(mDfSymbols);
         mEndPoint = endPoint;
+    }
+
+    /**
+     * Sets the atmospheric pressure, in kPa, used when readReading computes specific humidity for
+     * the columns the gauge does not send. Values that are not finite and positive are refused.
+     */
+    public void setLivePressure(double pressureKPa) {
+        PacketItemBuilder319Mk3.checkPressure(pressureKPa);
+        mLivePressureKPa = pressureKPa;
+    }
+
+    public double getLivePressure() {
+        return mLivePressureKPa;
     }
 
     /**
@@ -482,6 +501,8 @@
         double[] values = new double[8];
         boolean valid = false;
         PacketItemBuilder319Mk3 mk3 = new PacketItemBuilder319Mk3();
+        // The builder is created per call, so it takes the interface's live pressure each time.
+        mk3.setPressure(mLivePressureKPa);
         PacketResponse response;
 
         mEndPoint.write('?');
@@ -756,10 +777,21 @@
         public final static double READING_SCALER = 100.0;
 
         /**
+         * Standard sea-level pressure in kPa, used for specific humidity until another pressure is
+         * set.
+         */
+        public final static double DEFAULT_PRESSURE_KPA = 101.32;
+
+        /**
          * Always eight values, indexed by column; the ones past the item's real columns hold
-         * computed specific humidity.
+         * computed specific humidity at mPressureKPa.
          */
         private double[]              mValue;
+
+        /**
+         * Pressure in kPa used for the computed specific humidity columns.
+         */
+        private double                mPressureKPa;
         private Date                  mTimeStamp;
         private boolean               mValid;
         private PacketItemTypes       mPacketItemType;
@@ -773,6 +805,7 @@
             super();
 
             mValue = new double[8];
+            mPressureKPa = DEFAULT_PRESSURE_KPA;
             mItems = new ArrayList<String>();
         }
 
@@ -813,7 +846,7 @@
          * Uses 101.32 kPa, standard sea-level pressure, when no pressure is known.
          */
         public static double calculateSpecficHumidity(double tdC) {
-            return calculateSpecficHumidity(tdC, 101.32);
+            return calculateSpecficHumidity(tdC, DEFAULT_PRESSURE_KPA);
         }
 
         public static double calculateSpecficHumidity(double tdC, double pressureKPa) {
@@ -874,12 +907,13 @@
         // Given item and reading column index - get the reading value
         private double getItemReading(int itemIndex, int columnIndex) {
             // Real columns are read and divided by 100. Any column past them is computed as
-            // specific humidity from column 3's value taken as the dew point.
+            // specific humidity from column 3's value taken as the dew point, at the builder's
+            // pressure.
             if (columnIndex < getActualColumns(itemIndex)) {
                 return getColumnInteger(itemIndex, columnIndex) / READING_SCALER;
             } else {
                 // Specific humidity
-                return calculateSpecficHumidity(getItemReading(itemIndex, COLUMN_TD));
+                return calculateSpecficHumidity(getItemReading(itemIndex, COLUMN_TD), mPressureKPa);
             }
         }
 
@@ -986,6 +1020,26 @@
             mValue[index] = value;
         }
 
+        /**
+         * Sets the pressure in kPa for the specific humidity columns of items added afterwards;
+         * values already decoded keep the pressure they were computed with.
+         */
+        public void setPressure(double pressureKPa) {
+            checkPressure(pressureKPa);
+            mPressureKPa = pressureKPa;
+        }
+
+        public double getPressure() {
+            return mPressureKPa;
+        }
+
+        // Refuses pressures that cannot be used in the mixing ratio
+        private static void checkPressure(double pressureKPa) {
+            if (Double.isNaN(pressureKPa) || Double.isInfinite(pressureKPa) || (pressureKPa <= 0.0)) {
+                throw new IllegalArgumentException("pressure must be finite and positive");
+            }
+        }
+
         public Date getTimeStamp() {
             return mTimeStamp;
         }
